When the virus filter scores a message, the reason it writes is generic: it says that "a harmfull zipped file" or "an attached .exe file" was found, but not which file or why. Anyone reviewing a scored message has to search the attachments by hand. The reason text should name the offending file, and for archives also the archive and what made the entry suspicious.

Today `searchForVirus` walks the entry names of a `.zip` attachment. It marks an entry by setting `file` to null when its lowercased name ends in `.scr`, `.pif`, `.com` or `.vbs`. A single test then flags the entry if `file` is null or if `file.indexOf("     ") > 0`. Both causes end in the same fixed text, "A harmfull zipped file is attached.", so the entry name, the archive name (`fileName`) and the cause are all lost. The `.exe`-with-audio-type check in `parseMessage` has the same problem: its text never names the attachment, although `fileName` is already in scope there.

The null-as-flag trick is what makes the archive message hard to extend, because once `file` is null nothing is left to print. Instead of nulling it, I keep `fName` intact and record a short reason string: "has a dangerous extension" for the extension test, else "hides its extension behind spaces" for the space test. The flagged set stays the same. The extension test runs first, as before, and the space test still uses `> 0` on the original name. Lowercasing once into `file` also removes the four repeated `toLowerCase()` calls. I do not invent separate weights per cause; both still return `weight` and `true`.

The only visible change is the text handed to `printScoreString`. The prefix of each message stays, so anything that matches on the start of the reason probably keeps working. The existing comment about names being "set to null" becomes false and needs rewording. Entry names with embedded spaces are printed as they are.

For example, an archive `invoice.zip` with an entry `Setup.SCR` today yields "A harmfull zipped file is attached.". With the change it yields "A harmfull zipped file is attached: Setup.SCR in invoice.zip has a dangerous extension.". An attachment `song.exe` with type `audio/mpeg` today gives "An attached .exe file appears to be an audio file." and will give "An attached .exe file appears to be an audio file (song.exe).". A test should pin both archive causes and the `.exe` case, and check that an entry like `notes.txt` still scores nothing.

@@ -49,8 +49,8 @@
 					return weight;
 			
 			// Audio files shouldn't have .exe extensions
-			if (ea.getFileName().toLowerCase().endsWith(".exe") && ea.getContentType().toLowerCase().startsWith("audio")) {
-				printScoreString(buf, weight, "An attached .exe file appears to be an audio file.");
+			if (fileName.toLowerCase().endsWith(".exe") && ea.getContentType().toLowerCase().startsWith("audio")) {
+				printScoreString(buf, weight, "An attached .exe file appears to be an audio file (" + fileName + ").");
 				return weight;
 			}
 		}
@@ -86,22 +86,25 @@
 				if (fName == null)
 					continue;
 
-				String file = fName;
-				// Entry names ending in .scr, .pif, .com or .vbs, in any case, are set to null so
-				// the test below flags them. A name is also flagged when its first run of five
-				// spaces starts after the first character, e.g. a single letter followed by five
-				// spaces and .exe gives indexOf 1.
-				if (file != null && file.length() != 0 && (
-						file.toLowerCase().endsWith(".scr") ||
-						file.toLowerCase().endsWith(".pif") ||
-						file.toLowerCase().endsWith(".com") ||
-						file.toLowerCase().endsWith(".vbs"))
+				String file = fName.toLowerCase();
+				// Entry names ending in .scr, .pif, .com or .vbs, in any case, are flagged for
+				// their extension. A name is also flagged when its first run of five spaces starts
+				// after the first character, e.g. a single letter followed by five spaces and .exe
+				// gives indexOf 1.
+				String reason = null;
+				if (file.length() != 0 && (
+						file.endsWith(".scr") ||
+						file.endsWith(".pif") ||
+						file.endsWith(".com") ||
+						file.endsWith(".vbs"))
 				)
-				file = null;
+					reason = "has a dangerous extension";
+				else if (fName.indexOf("     ") > 0)
+					reason = "hides its extension behind spaces";
 				
-				// File names containing a run of spaces are treated as harmful
-				if (file == null || file.indexOf("     ") > 0) {
-					printScoreString(buf, weight, "A harmfull zipped file is attached.");
+				// The reason names the entry and the archive so the score can be traced
+				if (reason != null) {
+					printScoreString(buf, weight, "A harmfull zipped file is attached: " + fName + " in " + fileName + " " + reason + ".");
 					return true;
 				}
 
